Someone who enters a room while a local answer sheet or a countdown timer is already running never sees it. On entry the view model fetches only the open web page from the broadcast cache, so nothing brings back an answer sheet or timer that started earlier. The same gap hits anyone else who misses the event: the streams do not replay, and unlike the web page nothing keeps the latest state. UI that opens late should be able to ask for the answer sheet in progress, with its remaining time, and for the last timer.

Today start subscribes to broadcast_receive, broadcast_cache_res and forbid_all_change, and then makes one cache request, for KEY_WEB_PAGE. That single request is the only way state from before entry reaches this object. Answer sheets and bj timers are sent through requestBroadcastSend with the same arguments as web pages (true, true), so they are probably kept in the same broadcast cache. Nothing asks for them, though. A student who joins halfway through a question never gets a start event for it.

The second half of the gap is in onBroadcast. For KEY_WEB_PAGE the parsed model goes into the webPageInfo field before the subject emits. That is why getWebPageInfo can answer a view that opens after the broadcast arrived. For KEY_ANSWER_SHEET and KEY_BJ_TIMER the parsed model only goes to a PublishSubject. The class comment says plainly that these subjects do not replay. LiveRoomImpl builds the view model and calls start right away, so the UI probably subscribes later. Even if the cache were requested, a reply that comes in before the answer-sheet or timer view subscribes would be lost.

The fix follows the web-page pattern in both halves. First, start also asks for KEY_ANSWER_SHEET and KEY_BJ_TIMER from the cache. Second, onBroadcast remembers the latest value for those keys, and public getters expose it. I keep the emission logic as it is, so existing subscribers get exactly the events they get today, plus the ones the new cache replies produce. A cache reply for an active sheet goes through the same toAnswerModel path, so its duration is already the time still left, not the full countdown.

For the answer sheet, I think the useful thing to store is the raw LPAnswerSheetModel, and only while it is active. An inactive sheet clears the stored value to null, so "no sheet running" shows up as null, the way a missing web page does. The getter does not return a cached LPAnswerModel. It runs toAnswerModel at call time. A stored LPAnswerModel would carry a duration frozen at the moment the broadcast arrived, and a view that opens ten seconds later would show ten seconds too many. The getter reads the field into a local first, so the null check and the conversion work on the same instance.

For the timer I simply keep the last LPBJTimerModel and return it, the same way getWebPageInfo returns its model. I don't try to work out from the timer model whether it is still running. Its fields aren't used anywhere in this class, and any guess about them would be speculation. The UI that already reads bjTimerSubject events knows how to read the model, so handing it the same object is the right level.

An example of the answer sheet today. A teacher starts a sheet with countDownTime 60, and a student enters 15500 ms later. start requests only the web page, so the answer_sheet broadcast that started the sheet never reaches this student. The question stays invisible until the teacher ends it. After the change, the cache reply for answer_sheet carries isActive true. onBroadcast stores it and emits a start whose duration is 60 - 15 = 45. If the answer view subscribes only afterwards and asks the getter 5 s later, the elapsed time is 20500 ms, whole seconds 20, and it gets 60 - 20 = 40. That matches the worked example in the toAnswerModel comment.

A second example. A sheet ends with requestAnswerSheetEnd, which sends an otherwise empty sheet with isActive false. Today onBroadcast emits an empty LPAnswerEndModel and keeps nothing. Afterwards it also sets the stored sheet to null before emitting, so a subscriber to the end event that asks the getter already sees null. For timers, a bj_timer broadcast today only emits. Afterwards the parsed model is stored first and the same instance is emitted, so the event and the getter agree.

Edge cases. onBroadcast still returns early when value is absent or JSON null, before it reads the key. A cleared broadcast therefore leaves the stored sheet or timer untouched, just as it leaves webPageInfo. I keep that symmetry rather than start reading the key of null-valued messages, which would change how malformed messages behave. An active sheet whose countdown has run out is still returned by the getter, with duration floored at 0 by Math.max. Whether that counts as over is for the UI to decide, as it is for a start event with duration 0 today. A cache reply for a key that was never sent presumably comes back with a null value and is dropped by the existing check.

The request methods stay as they are. requestAnswerSheetStart, requestAnswerSheetEnd and requestBJTimer do not write the new fields, in the same spirit as requestOpenWebPage, which leaves webPageInfo alone until the broadcast comes back. The stored state then always reflects what the server confirmed, not what this client hoped to send. Emission order, the forbid flags and the snippet subjects are all untouched. The snippet cache split still routes cache replies to snippetViewUpdateCacheSubject, and the two new cache keys never reach that branch.

Threading needs no new work. onBroadcast runs on the main thread because of observeOn in observe. The UI probably calls the getters from the main thread too, so the plain fields behave like webPageInfo and forbidAll.

Several comments have to follow the change. The class header says onBroadcast keeps the latest web page and that broadcast-driven streams reach only subscribers already present. It should now say that the answer sheet and timer are kept too and point late readers to the getters. The comment on the subject fields, the Chinese note in start, and the comment on getObservableOfBJTimer all need the same adjustment. None of the existing comments becomes false in any other way.

A test should pin down four things. A cached active sheet emits a start and makes the getter return a model whose duration shrinks as time passes. An inactive sheet, live or cached, makes the getter return null. A bj_timer broadcast is stored, and the getter returns the same instance the subject emitted. A broadcast with a JSON null value changes neither stored value. It should also check that start now issues three cache requests, for web_page_info, answer_sheet and bj_timer, and that the existing events arrive unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps room-wide state and fans server messages out to the UI. start subscribes, on the main
  * thread, to the room server's broadcast, broadcast-cache and forbid-all messages. onBroadcast
- * then routes each broadcast by its key into a PublishSubject and also keeps the latest web page.
+ * then routes each broadcast by its key into a PublishSubject and also keeps the latest web page,
+ * the active answer sheet and the last bj timer, all three of which start also fetches from the
+ * broadcast cache so that state from before entering the room is not lost.
  * Request methods go the other way, serializing models into broadcast sends or trigger messages on
  * the same server. Other getters wrap a single message type each. PublishSubjects do not replay,
- * so broadcast-driven streams emit only after start and only to subscribers already present.
+ * so broadcast-driven streams emit only after start and only to subscribers already present; late
+ * readers use the getters for the kept state instead.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -58,8 +61,18 @@
      */
     private LPWebPageInfoModel webPageInfo;
     /**
+     * Holds the last answer sheet received with isActive true, and is reset to null when a sheet
+     * with isActive false arrives. Kept raw so that the remaining time is computed when read.
+     */
+    private LPAnswerSheetModel activeAnswerSheet;
+    /**
+     * Holds the last bj timer received through a broadcast or cache reply, and is null until one
+     * arrives.
+     */
+    private LPBJTimerModel bjTimer;
+    /**
      * onBroadcast feeds these subjects, and because they do not replay, a late subscriber misses
-     * earlier events.
+     * earlier events; the web page, answer sheet and bj timer are also kept in fields for it.
      */
     private final PublishSubject<LPAnswerModel> answerSheetStartSubject = PublishSubject.create();
     private final PublishSubject<LPAnswerEndModel> answerSheetEndSubject = PublishSubject.create();
@@ -101,8 +114,10 @@
             forbidAll = json.has("forbid_all") && json.get("forbid_all").getAsBoolean();
             forbidAllAudio = json.has("forbid_all_audio") && json.get("forbid_all_audio").getAsBoolean();
         }));
-        // 进房后取回正在打开的网页
+        // 进房后取回正在打开的网页、进行中的答题器和计时器
         server().requestBroadcastCache(KEY_WEB_PAGE);
+        server().requestBroadcastCache(KEY_ANSWER_SHEET);
+        server().requestBroadcastCache(KEY_BJ_TIMER);
     }
 
     /**
@@ -117,11 +132,15 @@
                 // isActive decides the event: true emits a start with the time remaining, and
                 // false emits an empty end model.
                 LPAnswerSheetModel sheet = LPJsonUtils.parseJsonObject(value, LPAnswerSheetModel.class);
+                // Stored before emitting, like webPageInfo, so getCurrentAnswerSheet already agrees
+                // with the event inside a subscriber.
+                activeAnswerSheet = sheet.isActive ? sheet : null;
                 if (sheet.isActive) answerSheetStartSubject.onNext(toAnswerModel(sheet));
                 else answerSheetEndSubject.onNext(new LPAnswerEndModel());
                 break;
             case KEY_BJ_TIMER:
-                bjTimerSubject.onNext(LPJsonUtils.parseJsonObject(value, LPBJTimerModel.class));
+                bjTimer = LPJsonUtils.parseJsonObject(value, LPBJTimerModel.class);
+                bjTimerSubject.onNext(bjTimer);
                 break;
             case KEY_WEB_PAGE:
                 // The field is set before emitting, so getWebPageInfo already returns the new page
@@ -203,6 +222,17 @@
 
     public PublishSubject<LPAnswerEndModel> getPublishSubjectOfAnswerEnd() {
         return answerSheetEndSubject;
+    }
+
+    /**
+     * 当前进行中的本地答题器，没有时返回 null。
+     * Built from the last active sheet on every call, so duration is the time left at the moment
+     * of the call rather than when the broadcast arrived. Like getWebPageInfo, it changes only
+     * through onBroadcast, not through requestAnswerSheetStart or requestAnswerSheetEnd.
+     */
+    public LPAnswerModel getCurrentAnswerSheet() {
+        LPAnswerSheetModel sheet = activeAnswerSheet;
+        return sheet == null ? null : toAnswerModel(sheet);
     }
 
     public void requestAnswerSheetStart(LPAnswerSheetModel answerSheet) {
@@ -238,8 +268,17 @@
     //============计时器=============================================================================
     public Observable<LPBJTimerModel> getObservableOfBJTimer() {
         // Backed by bjTimerSubject, so it emits only from bj_timer broadcasts handled in
-        // onBroadcast.
+        // onBroadcast; use getBJTimer for a timer that arrived before subscribing.
         return bjTimerSubject;
+    }
+
+    /**
+     * 最近一次收到的计时器，没有时返回 null。
+     * Like getWebPageInfo, it changes only when a bj_timer broadcast or cache reply comes back
+     * through onBroadcast, not when requestBJTimer is called.
+     */
+    public LPBJTimerModel getBJTimer() {
+        return bjTimer;
     }
 
     public void requestBJTimer(LPBJTimerModel timer) {
